WaveView's two drawing modes are tangled together. The draw and detach callbacks each switch on a bare 0 or 1, with both renderers inlined in one method. The bar renderer is also confusing: a variable called barW actually holds the left edge of the next bar, dp holds the bar width, and the paint is used under two names. Density and height are read over and over, and the shader is reset on every pass of the loop.

Please restructure the view so each mode's drawing stands on its own and reads plainly. What is drawn and the public fields must stay exactly as they are.

The view has two unrelated renderers that share one class. The constructor that takes the app sets `mode` to 0 and draws four pulsing bars. The constructor that takes a stroke width and a colour sets `mode` to 1 and draws a half ring. Both `onDraw` and `onDetachedFromWindow` switch on that integer with literal case labels. The reader has to remember which number means which look, and `onDraw` carries about thirty lines of bar logic right next to the short arc branch. The mode is fixed when the view is built, so a two-way choice is all that is ever needed. A switch with a `default` arm makes it look as if more modes might exist.

Inside the bar branch the names work against the reader. `dp` is not a unit conversion factor; it is the bar width, density times 3. `barW` is not a width at all. It starts as the left edge that centres the group and is then moved forward by bar width plus gap on each pass. The loop copies it into `barLeft` only to write `barLeft + dp + gap` back into `barW`. The loop also takes `this.paint` into a local `barPaint`, sets colour and alpha through that local, and then hands `this.paint` to `drawRoundRect`. It is the same object, but it reads as if two paints were involved. `getResources().getDisplayMetrics()` is fetched twice, `getHeight()` is called three times per bar, and `setShader(null)` runs inside the loop even though nothing in the loop sets a shader.

My plan is to give the two modes names as private constants, `MODE_BARS` and `MODE_RING`, with the same values 0 and 1. The two constructors assign those constants. `onDraw` becomes a plain if/else that calls `drawBars` or `drawHalfRing`. `onDetachedFromWindow` becomes one `if (this.mode == MODE_BARS)` block that cancels and clears the animator, followed by a single call to `super.onDetachedFromWindow()`. The old version had two arms that each ended in that super call. The order stays the same: the animator is cancelled and the field is nulled before super runs.

I also considered splitting the class into two View subclasses, or replacing the `Object animation` field with two typed fields. The code itself hints at both, because `animation` holds a `ValueAnimator` in one mode and a `RectF` in the other. Both options would break callers. CapsuleAction reads `wave.animation`, casts it to `ValueAnimator` and sets it to null, so that field has to stay public and keep the type `Object`. `mode`, `progress` and `paint` are public too, and other code may compare `mode` against 0 or 1. For those reasons the constants keep the old values and `mode` keeps its type and visibility. This is a cleanup inside the class only. The class comment describing mode 0 and mode 1 stays accurate.

In `drawBars` I read the density once. From it I compute `barWidth` (density × 3) and `gap` (density × 2.5). I take `height` once as a float and rename the running edge to `left`, moving it forward with `left += barWidth + gap`. The paint is taken once as `barPaint`, and `barPaint` is also passed to `drawRoundRect`. The shader reset moves to before the loop. Nothing inside the loop touches the shader, so clearing it once leaves the paint in the same state for each bar as clearing it four times. `reduce` is computed from `getContext()` directly, without the `context` local. The `Context` import is still needed by the stroke constructor. I update the centring comment so it names `left` and `barWidth` instead of the old names.

The arithmetic has to come out identical. `getHeight()` returns an int. The old code multiplied it by a float and subtracted a float from it, which promotes it to float each time. Storing `float height = getHeight()` once gives the same float values. The phase calculation stays word for word, including the double modulo that keeps `t` in [0, 1) for negative phases. So do the cosine easing, the colour pick on `i % 2`, and the alpha formula.

Here is a worked case: density 2, width 100, height 40, progress 0, animations enabled. Before and after, `barWidth` and `gap` are 6 and 5, so the first edge is (100 − (15 + 24)) / 2 = 30.5. Bar 0 has phase 0, so t is 0 and v is 0. That gives a height of 40 × 0.35 = 14, a rect from (30.5, 26) to (36.5, 40) with corner radius 3, and alpha (int)(0.6 × 255) = 153. Bar 1 has phase −0.125. Then −0.125 % 1 is −0.125, adding 1 gives 0.875, and 0.875 % 1 is 0.875. v is 0.5 − cos(1.75π) × 0.5, about 0.146, and the bar starts at 30.5 + 11 = 41.5. The old lines compute exactly these figures through `barW` and `barLeft`, so the two versions match.

The half-ring path moves unchanged into `drawHalfRing`, together with its comment. The inset is `progress / 2`, the cached `RectF` is reset to the inset bounds, and the arc runs from −90 degrees through 180 degrees. Because the mode can only be 0 or 1, the `else` arm covers exactly the case the old `default` covered.

There is one edge case with the reduced-motion flag. When it is set, v is 1 for every bar, so every bar is full height at alpha 255. That path runs through the same shared expression, so it behaves as before. A width too small for the group still gives a negative starting edge, as it did before.

A test should draw each mode onto a recording or mocked canvas. For the bars it should check the four round rects and the alpha values at a fixed density, width, height and progress, such as the 30.5 and 41.5 edges above. It should also check the reduced-motion case where all bars are full height. For the ring it should check the arc bounds inset by half the stroke and the −90/180 angles. It should also confirm that detaching a bar view cancels a set animator and leaves `animation` null, while detaching a ring view leaves its `RectF` in place.

@@ -24,9 +24,12 @@
     public float progress;
     public final Paint paint;
 
+    private static final int MODE_BARS = 0;
+    private static final int MODE_RING = 1;
+
     public WaveView(Context context, float strokePx, int color) {
         super(context);
-        this.mode = 1;
+        this.mode = MODE_RING;
         this.progress = strokePx;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
@@ -39,66 +42,66 @@
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
-        switch (this.mode) {
-            case 0:
-                ValueAnimator animator = (ValueAnimator) this.animation;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                this.animation = null;
-                super.onDetachedFromWindow();
-                return;
-            default:
-                super.onDetachedFromWindow();
-                return;
+        if (this.mode == MODE_BARS) {
+            ValueAnimator animator = (ValueAnimator) this.animation;
+            if (animator != null) {
+                animator.cancel();
+            }
+            this.animation = null;
         }
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        switch (this.mode) {
-            case 0:
-                float dp = getResources().getDisplayMetrics().density * 3.0f;
-                float gap = getResources().getDisplayMetrics().density * 2.5f;
-                // barW starts as the left edge that centres four bars of width dp with three gaps
-                // between them. At density 2 and width 100, bars are 6 px with 5 px gaps, so the
-                // first starts at (100 - 39) / 2 = 30.5.
-                float barW = (getWidth() - (3 * gap + 4 * dp)) / 2.0f;
-                Context context = getContext();
-                boolean reduce = AppUtils.areAnimationsDisabled(context);
-                for (int i = 0; i < 4; i++) {
-                    // Each bar lags the previous one by an eighth of a cycle. The double modulo
-                    // keeps t in [0, 1) even when the phase is negative.
-                    float phase = progress - (i * 0.125f);
-                    float t = ((1.0f + (phase % 1.0f)) % 1.0f);
-                    // v rises from 0 at t = 0 to 1 at t = 0.5 and falls back. With animations
-                    // disabled it stays at 1, so the bars sit at full height and opacity. Bar
-                    // height spans 35% to 100% of the view, and alpha spans 153 to 255.
-                    float v = reduce ? 1.0f : 0.5f - (((float) Math.cos((t * 2.0f) * 3.1415927f)) * 0.5f);
-                    float barH = getHeight() * (0.35f + (v * 0.65f));
-                    Paint barPaint = this.paint;
-                    barPaint.setShader(null);
-                    barPaint.setColor(i % 2 == 0 ? -16337196 : -16095516);
-                    barPaint.setAlpha((int) ((0.6f + (0.4f * v)) * 255.0f));
-                    float barLeft = barW;
-                    canvas.drawRoundRect(barLeft, getHeight() - barH, barLeft + dp, getHeight(), dp / 2.0f, dp / 2.0f, this.paint);
-                    barW = barLeft + dp + gap;
-                }
-                return;
-            default:
-                // Insetting by half the stroke width keeps the stroke inside the bounds. The arc
-                // starts at the top and sweeps 180 degrees clockwise, drawing the right half.
-                float inset = this.progress / 2.0f;
-                RectF rectF = (RectF) this.animation;
-                rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
-                canvas.drawArc(rectF, -90.0f, 180.0f, false, this.paint);
-                return;
+        if (this.mode == MODE_BARS) {
+            drawBars(canvas);
+        } else {
+            drawHalfRing(canvas);
         }
+    }
+
+    private void drawBars(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float barWidth = density * 3.0f;
+        float gap = density * 2.5f;
+        float height = getHeight();
+        // left starts as the edge that centres four bars of width barWidth with three gaps
+        // between them. At density 2 and width 100, bars are 6 px with 5 px gaps, so the
+        // first starts at (100 - 39) / 2 = 30.5.
+        float left = (getWidth() - (3 * gap + 4 * barWidth)) / 2.0f;
+        boolean reduce = AppUtils.areAnimationsDisabled(getContext());
+        Paint barPaint = this.paint;
+        barPaint.setShader(null);
+        for (int i = 0; i < 4; i++) {
+            // Each bar lags the previous one by an eighth of a cycle. The double modulo
+            // keeps t in [0, 1) even when the phase is negative.
+            float phase = progress - (i * 0.125f);
+            float t = ((1.0f + (phase % 1.0f)) % 1.0f);
+            // v rises from 0 at t = 0 to 1 at t = 0.5 and falls back. With animations
+            // disabled it stays at 1, so the bars sit at full height and opacity. Bar
+            // height spans 35% to 100% of the view, and alpha spans 153 to 255.
+            float v = reduce ? 1.0f : 0.5f - (((float) Math.cos((t * 2.0f) * 3.1415927f)) * 0.5f);
+            float barH = height * (0.35f + (v * 0.65f));
+            barPaint.setColor(i % 2 == 0 ? -16337196 : -16095516);
+            barPaint.setAlpha((int) ((0.6f + (0.4f * v)) * 255.0f));
+            canvas.drawRoundRect(left, height - barH, left + barWidth, height, barWidth / 2.0f, barWidth / 2.0f, barPaint);
+            left += barWidth + gap;
+        }
+    }
+
+    private void drawHalfRing(Canvas canvas) {
+        // Insetting by half the stroke width keeps the stroke inside the bounds. The arc
+        // starts at the top and sweeps 180 degrees clockwise, drawing the right half.
+        float inset = this.progress / 2.0f;
+        RectF rectF = (RectF) this.animation;
+        rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawArc(rectF, -90.0f, 180.0f, false, this.paint);
     }
 
     public WaveView(MinisApp app) {
         super(app);
-        this.mode = 0;
+        this.mode = MODE_BARS;
         this.paint = new Paint(1);
     }
 }
